The recipient entry in the gift flow only handles ten bare digits. A number written with spaces or dashes, or with the country code already in front, is refused, while any ten characters pass, letters included. People paste numbers in all these shapes. Accept the usual ways of writing a number and always send it in the same form as now. An entry that is not a complete number must be not eligible, and confirming it should report that and send nothing. A postpaid gift must go to the number that was checked, even if the entry changes meanwhile.

The heart of the problem is onRecipientTextChanged. It puts "30" in front of whatever text arrives and then compares the length of the result with PHONE_LENGTH, which is 12. Nothing looks at the characters. That works for exactly one shape of input, ten digits with nothing else, and it gives wrong answers in both directions for everything else.

Take "691 234 5678". Today recipient becomes "30691 234 5678", which is 14 characters, so the state is PhoneNumberNotEligibleState although the number is fine. With "+306912345678" the result is "30+306912345678", 15 characters, and it is refused as well. In the other direction, "69123-4567" holds only nine digits but ten characters, so it becomes "3069123-4567", has length 12 and is reported as eligible. Ten letters pass in the same way. Somebody typing an international number also sees the eligible state at the tenth character, at "+306912345".

The screen hands over the raw text of the field through editable.toString(), and the flow has a button for opening contacts, so formatted numbers probably do arrive here. I can't rely on the view to clean them, and the rule about what a request may contain belongs next to the code that builds the request anyway.

So I want one place that turns an entry into the request form, or says that it is not a number. A nullable String expresses that well: recipient holds the country code followed by ten digits, or it is null. The state then follows from whether recipient is null, and no other code needs to know about lengths. I considered simply stripping separators and keeping the length comparison, but that leaves a number with its country code at 14 characters and still lets letters through.

The conversion first removes whitespace and a small set of separators: dash, dot, slash and parentheses. Then it notes a leading plus and takes it off. If anything other than the characters 0 to 9 remains, the entry is rejected. I compare with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those should not end up in a request.

After that the only question is what stands before the ten national digits. Without a plus it may be nothing, "30" or "0030". With a plus it must be "30". I require the prefix and the total length to agree, so the possible lengths without a plus are 10, 12 and 14, and at most one prefix can fit. This matters for a ten-digit entry that itself begins with 30: "3012345678" must stay a national number and become "303012345678", as it does today. Stripping a leading "30" blindly would break it.

With these rules "691 234 5678", "+306912345678" and "00306912345678" all become "306912345678" and give PhoneNumberEligibleState. A plain "6912345678" gives the same string and the same state as before. "69123-4567" compacts to nine digits, fits no prefix and is not eligible. "+441234567" is ten characters and passes today; with a plus and no "30" after it, it is refused.

One ambiguity stays. Someone typing 306912345678 without a plus passes through "3069123456", which is ten digits and therefore counts as a national number for a moment. That is also what happens now, and I have no safe way to tell the two apart at that point, so I leave it. I also don't judge which ten-digit numbers really exist; only the shape is checked, and the eligibility call decides the rest.

Making recipient null for an incomplete entry has a consequence in giftConfirmationButtonClicked, which currently goes straight to callRecipientEligibility(false). createRecipientForRequest would fall back to an empty string and a pointless request would go out. Today a half-typed number is sent in the same careless way, as "30" plus the fragment. I make the confirmation check recipient first, and when it is null it sets PhoneNumberNotEligibleState and returns. That state already exists and is the one the gift button ends in, so the view needs no new handling.

The second consequence is in the postpaid path. callXmasProvision calls createRecipientForRequest(isSelfGift) when it builds its own request, so it reads recipient again after the eligibility answer has come back. If the text changes while the call is running, the provision goes to a number nobody checked, and with a nullable recipient it could now go out with an empty string. The loader probably blocks typing in practice, but the logic should not depend on that.

I fix this by working out the recipient once at the start of callRecipientEligibility, using that value in the request, and storing it in the POSTPAID branch next to isSelfGift. The provision then reads the stored value. Passing both values as arguments through parseGifts would also work, but the class already keeps isSelfGift in a field for exactly this hop, and following that keeps the change small. For a self gift the stored value is "SELF", so that request stays as it is. The PREPAID branch still hands the response and isSelf to parseProducts.

The public surface does not move. onRecipientTextChanged still takes a String, the confirmation still takes nothing, and the states are the ones that exist. The empty-string fallback in createRecipientForRequest remains only because the return type demands a value; its comment has to say so, since it would otherwise describe a case that the confirmation now stops. The old comment about length-only checking and the one explaining why isSelfGift is stored also have to be rewritten.

Tests should pin the table of inputs first: bare ten digits, spaces, dashes, parentheses around "+30", the "30" and "0030" forms, nine digits with one dash, ten letters, a foreign plus number, a ten-digit entry starting with 30, and the empty string. Each should check both the state and, through a fake repository, the recipient in the eligibility request. Then a confirmation with nothing entered should produce the not-eligible state and no call, and so should one after a valid entry has been shortened. Finally, a postpaid answer delivered after the entry has changed should provision the number that was checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a holiday gift purchase flow: the intent methods take the user's input and clicks, call the
  * repository, and report every outcome as a new state. The state setter forwards each state to the
- * delegate. The fields donor, recipient and isSelfGift carry values from one step to the next. The
+ * delegate. An entered number is brought to one form, country code first and digits only, before it
+ * is kept or sent, and an entry that is not a complete number is never sent. The fields donor,
+ * recipient, isSelfGift and checkedRecipient carry values from one step to the next. The
  * recipient eligibility response picks the path: a PREPAID flow goes through product matching to a
  * product purchase, and a POSTPAID flow goes through gift matching to a provision call. init has
  * to run first, because it fills donor and sets the starting state.
@@ -29,8 +31,18 @@
 ) : KmmBaseViewModel<IXmasOfferPackageViewModel>(), XmasOfferPackageIntents {
 
     private var donor: String? = null
+    /**
+     * The entered number in the form the requests take: the country code and then the national
+     * digits, with nothing in between. It is null until the entry is a complete number, and it
+     * becomes null again when the entry stops being one.
+     */
     private var recipient: String? = null
     private var isSelfGift: Boolean = false
+    /**
+     * The recipient that was sent with the eligibility request of a POSTPAID flow. It is kept apart
+     * from the recipient field, which follows the text and may change while a call is running.
+     */
+    private var checkedRecipient: String = ""
     /**
      * Every assignment is pushed to the delegate while the weak reference still holds it;
      * otherwise the update is dropped. When two states are assigned in a row, such as loader off
@@ -44,10 +56,29 @@
 
     companion object {
         /**
-         * This length is compared against the recipient after the two-character prefix is added,
-         * so it stands for ten typed digits.
+         * Counts the digits of a number without its country code.
          */
-        private const val PHONE_LENGTH = 12
+        private const val NATIONAL_LENGTH = 10
+        private const val COUNTRY_CODE = "30"
+        private const val INTERNATIONAL_SIGN = "+"
+        private const val INTERNATIONAL_ZEROS = "00"
+
+        /**
+         * Characters that people put between the digits of a number. Whitespace is handled
+         * separately.
+         */
+        private const val SEPARATORS = "-./()"
+
+        /**
+         * What may stand before the national digits when the entry has no plus sign. Each prefix
+         * has a different length, so the length of an entry fits at most one of them.
+         */
+        private val PLAIN_PREFIXES = listOf("", COUNTRY_CODE, INTERNATIONAL_ZEROS + COUNTRY_CODE)
+
+        /**
+         * After a plus sign the country code has to follow.
+         */
+        private val SIGNED_PREFIXES = listOf(COUNTRY_CODE)
     }
 
     /**
@@ -86,15 +117,17 @@
     }
 
     /**
-     * Asks whether the recipient can receive a gift. The recipient is "SELF" or the typed number,
-     * depending on isSelf.
+     * Asks whether the recipient can receive a gift. The recipient is "SELF" or the entered number,
+     * depending on isSelf. It is read once, before the call, so that a later step can use the same
+     * value.
      */
     private fun callRecipientEligibility(isSelf: Boolean) {
+        val requestRecipient = createRecipientForRequest(isSelf)
         state = XmasOfferPackageState.LoaderState(true)
         repository.getRecipientEligibility(
             KmmXmasRecipientEligibilityRequest(
                 KmmApiXmasRecipientEligibilityRequestData(
-                    recipient = createRecipientForRequest(isSelf),
+                    recipient = requestRecipient,
                     processValue = "XMASRECIPIENTELIGIBILITY"
                 )
             ),
@@ -102,10 +135,11 @@
                 if (response.flow == "PREPAID") {
                     parseProducts(response, isSelf)
                 } else if (response.flow == "POSTPAID") {
-                    // This is stored because provision runs later from parseGifts, which has no
-                    // isSelf argument; both the recipient and the success flag are read from this
-                    // field.
+                    // Both are stored because provision runs later from parseGifts, which takes
+                    // neither as an argument; the success flag is read from isSelfGift and the
+                    // recipient from checkedRecipient.
                     isSelfGift = isSelf
+                    checkedRecipient = requestRecipient
                     parseGifts(response)
                 }
             },
@@ -126,7 +160,8 @@
         repository.getXmasProvision(
             KmmXmasProvisionRequest(
                 KmmApiXmasProvisionRequestData(
-                    recipient = createRecipientForRequest(isSelfGift),
+                    // The recipient that passed the eligibility check, not the current entry.
+                    recipient = checkedRecipient,
                     giftId = id,
                     processValue = "XMASPROVISION"
                 )
@@ -142,11 +177,40 @@
         )
     }
 
+    /**
+     * Brings an entry to the form the requests take, or gives null if it is not a complete number.
+     * "691 234 5678", "+30 6912345678" and "00306912345678" all give "306912345678".
+     */
+    private fun normalizeRecipient(entry: String): String? {
+        val compact = entry.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val hasSign = compact.startsWith(INTERNATIONAL_SIGN)
+        val digits = compact.removePrefix(INTERNATIONAL_SIGN)
+        // Letters, a second plus sign or any other leftover means this is not a number.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        val national = findNationalDigits(digits, if (hasSign) SIGNED_PREFIXES else PLAIN_PREFIXES)
+        return national?.let { COUNTRY_CODE + it }
+    }
+
+    /**
+     * Gives the digits after the prefix that fits, or null if none does. A prefix fits only when
+     * exactly NATIONAL_LENGTH digits follow it, so ten digits that happen to start with the country
+     * code are left whole.
+     */
+    private fun findNationalDigits(digits: String, prefixes: List<String>): String? {
+        val prefix = prefixes.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + NATIONAL_LENGTH
+        }
+        return prefix?.let { digits.drop(it.length) }
+    }
+
     private fun createRecipientForRequest(isSelf: Boolean): String {
         return if (isSelf) {
             "SELF"
         } else {
-            // Falls back to an empty string if no number has been typed yet.
+            // The confirmation click stops a missing number before this point, so the empty string
+            // only serves the return type.
             recipient ?: ""
         }
     }
@@ -205,6 +269,11 @@
     }
 
     override fun giftConfirmationButtonClicked() {
+        // Without a complete number there is nobody to ask about, so no request is sent.
+        if (recipient == null) {
+            state = XmasOfferPackageState.PhoneNumberNotEligibleState
+            return
+        }
         // Gift to another number; the entered recipient is used.
         callRecipientEligibility(false)
     }
@@ -218,11 +287,10 @@
     }
 
     override fun onRecipientTextChanged(recipientNumber: String) {
-        // Prefix the entered number with the country code
-        recipient = "30$recipientNumber"
-        // Only the length is checked: ten typed digits give twelve characters and the eligible
-        // state, while nine digits give eleven and the not-eligible state.
-        state = if (recipient?.length == PHONE_LENGTH) XmasOfferPackageState.PhoneNumberEligibleState else XmasOfferPackageState.PhoneNumberNotEligibleState
+        recipient = normalizeRecipient(recipientNumber)
+        // Only the shape is checked: ten national digits, with or without the country code, give
+        // the eligible state. Whether the number can get a gift is asked on confirmation.
+        state = if (recipient != null) XmasOfferPackageState.PhoneNumberEligibleState else XmasOfferPackageState.PhoneNumberNotEligibleState
     }
 
     override fun selfActivationButtonClicked() {
